The update dialog only behaves correctly if the caller remembers to call configure before show. A dialog shown without it has no No button and does not log back-cancels, and the value it logs on show may not match how it was set up. Calling configure a second time, or changing cancelability afterwards, can leave a cancel listener attached to a non-cancelable dialog. Passing a null Activity leaves the No button of a non-cancelable dialog doing nothing, even when the dialog's own Context is an Activity. The dialog should set itself up consistently in each of these cases.

Right now the dialog's wiring lives entirely in configure. That method sets the cancelable flag through super.setCancelable, installs the No button with a listener bound to the given Activity, and attaches the cancel listener only when cancelable is true. The header comment states the contract plainly: configure must be called before show. Nothing enforces that contract, though. show simply logs isCancelable() and calls super.show(). A dialog created and shown without configure gets neither a No button nor a cancel listener, so a back press closes it without any cancellation being logged.

The one caller I know of follows the contract. It creates the dialog, calls configure(activity, cancelable) and then show. That path must keep working unchanged. The gaps lie in every other path the public API allows.

The first gap is reconfiguration. configure only ever sets a cancel listener and never clears one. Take configure(activity, true) followed by configure(activity, false). The dialog ends up non-cancelable, but the listener from the first call is still attached. A programmatic cancel() would then log logUpdateAppCancelled for a dialog that is not supposed to be cancelable. The same stale state appears if someone calls setCancelable(false) directly after configure. The No button handles this already, because it reads isCancelable() at click time. The cancel listener does not.

The second gap is the null Activity. createDismissListener tolerates a null Activity, but the result, as its own comment says, is that nothing closes. On a non-cancelable dialog that is a dead button. Yet the dialog was built from a Context, and for this dialog that Context is almost always an Activity or a wrapper around one. The code can use it.

My plan is to keep configure as the one place that wires the dialog, and make it safe to call more than once and from more than one entry point. The dialog will remember the resolved owner Activity and whether it has been configured. configure resolves a null Activity by walking the dialog's Context through ContextWrapper.getBaseContext until it finds an Activity. I put that walk in a small static helper, findActivity. Since Activity is itself a ContextWrapper, the loop checks for Activity before unwrapping. When cancelable is false, configure now explicitly calls setOnCancelListener(null), so the listener always matches the flag.

show then checks whether configure has run. If it has not, show calls configure(null, isCancelable()). That honours whatever cancelable state the dialog currently has, which is probably the platform default of true unless something set it. It also lets the Activity come from the Context. This happens before the existing logUpdateAppShow call, so the logged value and the wiring agree.

I also considered throwing from show when configure was skipped. That would turn a quiet gap into a crash in production, which is worse for an update prompt. Silent defaults are the better trade.

For setCancelable after configure, I override setCancelable. Once configured, it routes through configure with the remembered Activity. Before that, it just calls super.setCancelable. Routing this way does not recurse, because configure calls super.setCancelable and not the override. Before configuration, the configured field is false. That matters if InfoDialog's constructor happens to call setCancelable: the field still holds its default false there, so the plain super path is taken. Calling setNoButton again on reconfiguration probably replaces the earlier button rather than adding a second one. I still have to confirm that in InfoDialog. The header comment and the comment in the dismiss listener both need updating, because "must be called before show" and "with a null Activity, nothing closes" stop being exactly true.

Two examples. First, new UpdateDialog(activity).show() with no configure. Today it logs isCancelable() (probably true), shows no No button, and a back press closes it silently. After the change, show configures it as cancelable with the Activity found from the Context. The No button appears, and a back press logs a cancellation. Second, configure(activity, true) followed by setCancelable(false). Today the cancel listener stays attached. After the change, the override reconfigures with false and the listener is cleared. The No button finishes the remembered Activity, just as it already did at click time.

Edge cases remain. If the Context wraps no Activity at all, findActivity returns null. A non-cancelable No button then still does nothing, and the dismiss comment says so. The existing caller passes a real Activity, so for it resolution never runs and its behaviour does not change.

A test should cover several cases. Showing without configure should yield a No button and a logged cancel on back. Reconfiguring from cancelable to non-cancelable should leave no cancel listener. Configuring non-cancelable with a null Activity, on a dialog built from an Activity, should finish that Activity when No is clicked. findActivity should unwrap a ContextWrapper around an Activity and return null for a plain application Context.

@@ -1,15 +1,18 @@
 /*
  * An InfoDialog that announces a new version and logs each user response. setupContent sets the
  * picture, title, text and an update button that logs and then calls PlayStoreUtils.openPlayStore.
- * configure must be called before show, because it sets the cancelable state that show logs and
- * the No button checks. When the dialog is cancelable, both a back-cancel and the No button log a
- * cancellation and close the dialog. When it is not cancelable, No finishes the owning Activity
- * instead.
+ * configure sets the cancelable state that show logs and the No button checks. If configure has
+ * not been called, show applies it with the current cancelable state and the Activity behind the
+ * dialog's Context. configure may be called again, and setCancelable after configure reconfigures
+ * the dialog, so the cancel listener always matches the cancelable state. When the dialog is
+ * cancelable, both a back-cancel and the No button log a cancellation and close the dialog. When
+ * it is not cancelable, No finishes the owning Activity instead.
  */
 package com.alretec.savemms.update;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -19,6 +22,9 @@
 import com.alretec.savemms.view.InfoDialog;
 
 public class UpdateDialog extends InfoDialog {
+    private Activity ownerActivity;
+    private boolean configured;
+
     public UpdateDialog(Context context) {
         super(context);
     }
@@ -32,14 +38,38 @@
     }
 
     public void configure(Activity activity, boolean cancelable) {
+        ownerActivity = activity != null ? activity : findActivity(getContext());
+        configured = true;
         super.setCancelable(cancelable);
-        setNoButton(R.string.reward1_cancel, createDismissListener(activity));
+        setNoButton(R.string.reward1_cancel, createDismissListener(ownerActivity));
         // The cancel listener is attached only when cancelable, since a non-cancelable dialog is
-        // not cancelled by back press or an outside touch.
+        // not cancelled by back press or an outside touch. It is cleared otherwise, so that
+        // reconfiguring a cancelable dialog as non-cancelable leaves no stale listener behind.
         if (cancelable) {
             setOnCancelListener(createCancelListener());
+        } else {
+            setOnCancelListener(null);
         }
+    }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        if (configured) {
+            configure(ownerActivity, flag);
+        } else {
+            super.setCancelable(flag);
+        }
+    }
+
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     DialogInterface.OnCancelListener createCancelListener() {
@@ -68,7 +98,7 @@
             public void onClick(View v) {
                 AnalyticsEvents.logUpdateAppCancelled(getContext());
                 // Without cancelability the dialog stays open and the owning Activity is finished
-                // instead. With a null Activity, nothing closes.
+                // instead. If no Activity was given or found behind the Context, nothing closes.
                 if (isCancelable()) {
                     dismiss();
                 } else {
@@ -82,6 +112,11 @@
 
     @Override
     public void show() {
+        // A dialog shown without configure is configured here with its current cancelable state,
+        // so the No button and the cancel listener exist and the logged state is the real one.
+        if (!configured) {
+            configure(null, isCancelable());
+        }
         // Logs before super.show(), using the cancelable state set by configure.
         AnalyticsEvents.logUpdateAppShow(getContext(), isCancelable());
         super.show();
